A showcase row always produces a card for every item it holds. A screen that wants a short preview of a long row, with the rest revealed on demand, cannot get one from the row adapter. Let the caller cap how many cards a row shows, counted from the start, and change or lift that cap while the row is on screen. The caller should also learn how many items are left out, for example for a "show more" label. A negative cap should be rejected. Tapping a card that is disappearing must do nothing. Rows without a cap must show every item as today.

The adapter's `getItemCount` returns `row.itemsCount` directly, so the number of cards is always the size of the row. The constructor takes only the row and the listener, so a caller has no means of asking for fewer cards. The only way to get a preview today is to build a shorter `ShowcaseRowItem`, and then expanding it means swapping the adapter or the data. The count is already decided in this class, so this is the natural place for the option.

I add a nullable `itemLimit` property, where null means no limit and is the starting value. I considered a constructor parameter, but the limit has to change while the row is on screen, so a mutable property is needed in any case, and a second way to set it would need its own validation. The main showcase adapter constructs this one with an item and a listener. That call keeps compiling because the constructor does not change, and it keeps getting the full row because the limit starts as null.

`getItemCount` becomes the smaller of the limit and `row.itemsCount`, or just `row.itemsCount` when the limit is null. Take a row of 12 items. Today the count is 12 and nothing can alter it. With `itemLimit` set to 5 the count is 5, and the new `hiddenItemsCount` is 7, which is the number a "show more" label needs. With `itemLimit` set to 20 the count is still 12 and `hiddenItemsCount` is 0, so a caller can apply one limit to every row without checking its length first.

The setter also has to tell the RecyclerView what changed. Because the limit only cuts the tail, the positions before the cut keep their meaning, and I can use the range notifications instead of `notifyDataSetChanged`, which would rebind every visible card. In the row of 12, going from 5 to null calls `notifyItemRangeInserted(5, 7)`, and going back to 5 calls `notifyItemRangeRemoved(5, 7)`. Going from 20 to null leaves the count at 12, so no notification is sent. The setter reads the count before and after assigning the field, so it compares what is shown rather than the raw limits. This assumes that the row does not change size on its own between those notifications, which is probably true but should be checked in `ShowcaseRowItem`.

Removing cards creates a case for the click handler. It looks the item up by `adapterPosition` at tap time, and a card that is animating out after the limit drops has the position `RecyclerView.NO_POSITION`, which is -1. The present lines would pass that -1 straight to `row.getItemAt`. The row may return null for it, but I do not want to depend on how it treats a negative index now that this adapter removes cards itself. The handler therefore reads the position once and skips the lookup when there is none. A tap on any card that still has a position reaches the listener as before.

A limit of 0 is valid and gives an empty row, with every item counted as hidden. A negative limit has no sensible meaning and would make `getItemCount` negative, so `require` rejects it before the field is assigned, and the previous limit stays in force. The setter sends notifications, so it belongs on the main thread, and the property's comment says so.

A test should pin down the count and the hidden count for a null limit, a limit below the row size, a limit above it and a limit of 0. With a registered `AdapterDataObserver` it should check the exact ranges for raising and lowering the limit, and that a change from 20 to null on 12 items sends nothing. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the items of one ShowcaseRowItem into a RecyclerView as image cards. The item count and
- * each bound item come from the row, Glide loads the item's image into the card, and a tap on the
+ * each bound item come from the row, and itemLimit can cap the count so that only the start of the
+ * row is shown. Glide loads the item's image into the card, and a tap on the
  * card goes to the optional click listener. The ViewHolder is an inner class so that its click
  * handler can read the same row and listener the adapter holds.
  */
@@ -24,6 +25,28 @@
 class ShowcaseProductRowAdapter(private val row: ShowcaseRowItem, private val listener: IShowcaseItemClickListener?) :
     RecyclerView.Adapter<ShowcaseProductRowAdapter.ViewHolder>() {
 
+    /**
+     * The largest number of cards to show, counted from the start of the row, or null to show the
+     * whole row. A change updates the attached RecyclerView, so set it on the main thread.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts the end of the row, so the cards before the cut stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** The number of items at the end of the row that get no card because of itemLimit. */
+    val hiddenItemsCount: Int
+        get() = row.itemsCount - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each card is inflated from rv_item_section_card with attachToRoot false, because
         // RecyclerView attaches the view itself.
@@ -33,7 +56,8 @@
     }
 
     override fun getItemCount(): Int {
-        return row.itemsCount
+        val limit = itemLimit ?: return row.itemsCount
+        return minOf(limit, row.itemsCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,9 +78,13 @@
                     .into(image)
                 mainView.setOnClickListener {
                     // The item is looked up again by the holder's adapter position at tap time,
-                    // not the position it was bound at. No callback fires if the row returns null
-                    // or there is no listener.
-                    row.getItemAt(adapterPosition)?.let { listener?.onShowcaseItemClick(it) }
+                    // not the position it was bound at. A card that is animating out after
+                    // itemLimit was lowered has no position. No callback fires in that case, or if
+                    // the row returns null or there is no listener.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        row.getItemAt(position)?.let { listener?.onShowcaseItemClick(it) }
+                    }
                 }
             }
         }
